The countdown-cue task for the practice timer reports bad timing state poorly or not at all. A NaN remaining time fails with a bare "Cannot round NaN value." and no hint of the duration or elapsed time behind it. An infinite remaining time, a negative current duration, or a duration too long for the half-way check pass silently and simply never trigger a cue. A wrong argument type in invoke surfaces as an unexplained cast failure. Each of these should fail with a message that names the value at fault, so that broken timer state can be traced.

Right now invokeSuspend reads the current duration in milliseconds, divides it by 1000 and subtracts the activity's elapsedSeconds to get a float remaining time. That value is then rounded. The rounding already has one guard: a NaN remaining time throws IllegalArgumentException with the text "Cannot round NaN value.". That text says what went wrong but not why. Whoever reads it cannot tell whether the duration or the elapsed seconds was the bad input, or what either one held. My main aim is to attach that context. I will keep the exception type and the existing wording as a prefix, so that anything matching on the start of the message still works.

Infinity is the sibling case, and the comment above the guard does not mention it. Math.round on a float maps positive infinity to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE. Neither equals 3, 5 or any half point, so an infinite elapsedSeconds leaves the timer mute with no trace at all. It comes from the same kind of corrupt timing state as NaN, so it should be reported the same way: an IllegalArgumentException that names the infinite value and the timing it came from. I will rewrite the comment so it covers both cases.

The duration itself is never checked. A negative getCurrentDuration() gives a negative or zero totalSeconds, since Java division truncates toward zero, so -500 ms becomes 0. The remaining time is then never 3 or 5 in a plausible state, and total > 10 is false, so nothing plays. A countdown with a negative length is an invalid state rather than a case to ignore. I will read the duration into a local once, reject a negative value with an IllegalStateException that carries the millisecond value, and then derive totalSeconds from that local. Holding it in a local also lets the NaN and infinity messages quote the raw milliseconds without calling the view model again.

For the context text I want a single small helper that formats the duration in ms and the activity's elapsedSeconds. Both failure paths then read the same way. The helper reads elapsedSeconds straight from the activity, and string concatenation works whatever numeric type that field has.

In mode 1 the half-way cue casts totalSeconds to int twice, once in the voice branch and once in the beep branch. A plain narrowing cast wraps silently. A duration past Integer.MAX_VALUE seconds would turn into an unrelated, possibly negative, total, and the half-way comparison would be meaningless without any signal. That duration is unrealistic, but the cast is exactly the kind of quiet corruption this task is about, and it costs little to guard. Both casts will go through one helper that throws IllegalStateException with the second count when the value does not fit. Negative durations are already rejected higher up, so the helper only needs the upper bound. I prefer one shared helper to two inline checks because the two branches must agree on the total they compare against.

In invoke, the continuation parameter is typed Object and cast straight to Continuation. A wrong type ends in a ClassCastException that says nothing about the countdown task. I will check it first and throw IllegalArgumentException naming the received class. Null keeps its current path, because the cast accepts null today and I do not want to change what existing callers get for it. The comment there will note the new check.

I considered throwing for a mode value outside 0 to 3, which is also silently ignored. I am leaving it alone. Other mode values may well be legitimate states, such as a finished or paused timer, where no cue is expected. Turning them into crashes would change behaviour that probably relies on silence. The changes I am making only touch states that are clearly inconsistent.

Here are two concrete inputs. With a current duration of 30000 ms and a NaN elapsedSeconds, the present code throws IllegalArgumentException("Cannot round NaN value."). The new code throws the same type with "Cannot round NaN value. Current duration: 30000 ms, elapsed seconds: NaN.". With a duration of -2000 ms, the present code computes totalSeconds as -2, rounds a negative remaining time and plays nothing. The new code throws IllegalStateException("Current duration must not be negative, but was -2000 ms").

Behaviour that callers notice changes only for invalid input. Negative durations, infinite remaining times and oversized durations now throw where they used to pass silently. The NaN message is longer. A non-Continuation argument to invoke now gives IllegalArgumentException instead of ClassCastException. Valid timings still pick exactly the same cues. For example, 30000 ms with 27.4 elapsed still rounds to 3 and plays three_two_one when voice is on. The half point for 30 seconds is still 15.

A test should pin each path. A NaN elapsed value should produce a message that starts with the old prefix and contains the duration. Positive and negative infinity should each throw IllegalArgumentException. A negative duration, including -500 ms, should throw IllegalStateException. An invoke call with a String should name java.lang.String. A normal 30000 ms run should still trigger the half-way and 3-second cues at 15 and 3 seconds left in mode 1, for both voice and beep.

@@ -23,7 +23,12 @@
     @Override
     public Object invoke(Object scope, Object continuation) {
         // Each invocation uses a new instance bound to the same activity; the scope argument is
-        // not used.
+        // not used. A non-null argument that is not a Continuation is reported with its type
+        // instead of failing in an unexplained cast.
+        if (continuation != null && !(continuation instanceof Continuation)) {
+            throw new IllegalArgumentException("Expected a Continuation to play the countdown cue, but got "
+                    + continuation.getClass().getName());
+        }
         return new PlayAudioWithTimeTask(this.activity, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -31,14 +36,26 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        long durationMillis = PracticeActivity.viewModelOf(this.activity).getCurrentDuration();
+        // A negative duration has no countdown to announce; report it instead of silently
+        // computing a number of seconds left that never matches a cue.
+        if (durationMillis < 0) {
+            throw new IllegalStateException("Current duration must not be negative, but was "
+                    + durationMillis + " ms");
+        }
         // The current duration is in milliseconds, and integer division drops the remainder, so
         // 30500 ms gives 30 seconds.
-        long totalSeconds = PracticeActivity.viewModelOf(this.activity).getCurrentDuration() / 1000;
+        long totalSeconds = durationMillis / 1000;
         float remaining = totalSeconds - this.activity.elapsedSeconds;
-        // Math.round would quietly map NaN to 0, so a NaN remaining time is reported as an
-        // IllegalArgumentException instead.
+        // Math.round would quietly map NaN to 0 and infinities to Integer.MAX_VALUE or
+        // Integer.MIN_VALUE, so such a remaining time is reported as an IllegalArgumentException
+        // that names the duration and elapsed time it came from.
         if (Float.isNaN(remaining)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
+            throw new IllegalArgumentException("Cannot round NaN value. " + describeTiming(durationMillis));
+        }
+        if (Float.isInfinite(remaining)) {
+            throw new IllegalArgumentException("Cannot round infinite value " + remaining + ". "
+                    + describeTiming(durationMillis));
         }
         // Example: a 30000 ms duration with 27.4 elapsed seconds leaves 2.6, which rounds to 3
         // and, with voice on, plays the three-two-one cue in any of modes 0 to 3.
@@ -56,7 +73,7 @@
             }
         } else if (phase == 1) {
             if (this.activity.isVoiceOn()) {
-                int total = (int) totalSeconds;
+                int total = toWholeSeconds(totalSeconds);
                 // The half-way cue needs a duration over 10 seconds and fires at total / 2 with
                 // integer division: 30 gives 15 and 11 gives 5. The half point is therefore at
                 // least 5, so it never coincides with the 3-second cue.
@@ -67,7 +84,7 @@
                     this.activity.playSound(com.solrivex.develop.timer.R.raw.three_two_one);
                 }
             } else if (this.activity.isBeepOn()) {
-                int total = (int) totalSeconds;
+                int total = toWholeSeconds(totalSeconds);
                 if (total > 10 && secondsLeft == total / 2) {
                     this.activity.playSound(com.solrivex.develop.timer.R.raw.tach);
                 }
@@ -110,4 +127,21 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new PlayAudioWithTimeTask(this.activity, (Continuation) continuation);
     }
+
+    // Describes the timing values behind a remaining time that cannot be rounded.
+    private String describeTiming(long durationMillis) {
+        return "Current duration: " + durationMillis + " ms, elapsed seconds: "
+                + this.activity.elapsedSeconds + ".";
+    }
+
+    // Narrows the whole seconds of the current duration for the half-way cue. A plain int cast
+    // would wrap a value beyond Integer.MAX_VALUE into an unrelated half point, so it is reported
+    // instead. Negative durations are rejected before this is reached.
+    private static int toWholeSeconds(long totalSeconds) {
+        if (totalSeconds > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Current duration of " + totalSeconds
+                    + " seconds is too long for the half-way cue");
+        }
+        return (int) totalSeconds;
+    }
 }
